Translation files under the data directory are supposed to take precedence over the bundled ones, but the precedence is applied to whole folders or pairs of files instead of to each file. If the application's folder exists on disk, languages that are only bundled are never enabled. If a language file is on disk but the en_US file is not, that language's application strings are silently dropped. lookupTranslation loses the global strings when the application resource is missing, and the reverse. Each translation file should be resolved and loaded on its own: disk first, then bundled.

The rule this class tries to follow is that a translation file under the data directory overrides the bundled resource of the same name. In practice that rule is applied at the wrong granularity in three places, and each one makes available strings vanish.

The first place is the enabled-language check at the end of start. It builds getAppDir() once per language and branches on whether that folder exists. If it does, a language is available only when its file is in the folder. If it does not, only the classpath is checked. So one file on disk, say servertool/de_DE, is enough to hide every bundled language that has no counterpart in the folder. Suppose the folder holds de_DE and en_US and the classpath also bundles fr_FR. Today fr_FR is never added to enabledLanguages. Yet reloadTranslations would load fr_FR without trouble, because for application strings it falls back to loadTranslationMap(getTranslationPath(), ...) whenever the disk file is missing. The enabled list and the loader disagree about what exists.

I want the check to ask, for each code separately, whether the disk file exists, and if not, whether the bundled resource exists. With that change, fr_FR in the example becomes enabled and de_DE stays enabled. A language with neither source stays disabled. A folder containing every file behaves exactly as before. The existing de-duplication by code is untouched. When the folder does not exist, the disk check is simply false and the result depends on the classpath, as today. That means the test that calls start with a temporary root and then picks getEnabledLanguages().get(0) should see the same list as now, assuming the temp root has no servertool folder.

The second place is the application block of reloadTranslations. It reads the current-language file and the en_US fallback together, and only after both reads succeed does it merge either map. If de_DE is on disk and en_US is not, FileUtil.readMapWithEncoding presumably throws on the missing file, as the existing comment says. The catch then discards the German application strings, which had already been read successfully. The fourth block partly covers for this by reloading en_US into defaultTranslations, so translate returns English for every application key while German text sits on disk unused. There is also a subtler mismatch. The disk-or-bundled decision for en_US is driven by whether the current-language file exists, not by whether the en_US file exists.

The fix is to resolve each code with its own existence check. I plan a small private helper that takes a code and returns the map from <dataDirectory>/<appFolder>/<code> via readMapWithEncoding when that file exists, and otherwise from loadTranslationMap on the bundled path. The application block then becomes two independent try blocks. One merges the helper's result for currentLanguageString into translations. The other merges the helper's result for "en_US" into defaultTranslations. Since the second block always loads the en_US defaults independently, the old fourth block, which only existed to redo that load after a failure, is now redundant, so I fold it into the second block rather than keeping a duplicate. The order of merges does not change. Global strings go in first, so application keys still override global keys of the same name.

The example above now gives German application strings in translations and bundled en_US in defaultTranslations, instead of an exception and English for every application key. There is one narrow difference to note. Previously, with no current-language file on disk but an en_US file on disk, defaultTranslations received the bundled en_US application map and then the disk en_US map on top of it. Now only the disk en_US map is used, so a key that exists only in the bundled en_US file and not in the disk file is no longer in the defaults. I accept that, because it is exactly the per-file precedence that the class header describes, and it matches how the current-language file is handled.

Another option the code suggests is to keep the paired reads and just wrap the fallback read in its own try. That would fix the dropped strings but would still tie the en_US source to the current-language file's existence, so I prefer the helper. Similarly, I do not route the global blocks through the helper. They use FileUtil.readMap without an explicit encoding, and they already decide per file, so changing them would alter how global files on disk are decoded, which is outside this fix.

While rewriting the en_US block, I also correct its error message. The old fourth block printed getTranslationPath() + currentLanguageString even though it was loading en_US, which points anyone reading the log at the wrong file. The new fallback block prints the en_US path. The message for the current-language block is unchanged.

The third place is lookupTranslation. It loads the bundled global map and the bundled application map inside one try, and it merges them only after both loads succeed. If a code has an application resource but no global one, or the reverse, loadTranslationMap throws, nothing is merged, and every key comes back unchanged. Take a code whose global resource is missing while the application resource contains "TitleFileTransfers=...". Today lookupTranslation("TitleFileTransfers", code) returns "TitleFileTransfers". With each load in its own try, merging as soon as it succeeds, it returns the application value. The global map is still merged first and the application map second, so overriding keeps its current order. I keep the same log text and stack trace in each catch. I deliberately leave the method reading only bundled resources, with no English normalization, because its comment documents that and callers may rely on it. The only difference is that a missing layer no longer takes the other layer down with it.

Comments need to follow the code. The header sentence about precedence should say that the decision is made file by file. The comment in getAppDir should say the same. The old comment in start, which states that bundled resources are not checked once the folder exists, becomes false and is replaced. The comment in lookupTranslation that claims the key comes back if either resource is missing is replaced too.

Some edge cases I checked. When currentLanguageString normalizes to en_US, the helper is called twice for the same file. That is harmless and is one read fewer than the old code, which read that file three times. When neither a disk file nor a bundled resource exists for the current code, loadTranslationMap throws. The first new block logs this and leaves translations with only the global strings, as the old code effectively did. The helper adds no caching and no new state, so setLanguage and start continue to rebuild both maps from scratch.

A test should pin down three things. First, a data directory whose servertool folder holds only one language file still leaves bundled languages in getEnabledLanguages. Second, with a current-language file on disk and no en_US file on disk, translate returns the disk value for a key from that file. Third, lookupTranslation still resolves an application key when the global resource for that code is absent.

@@ -4,8 +4,8 @@
  * fills the language list. start then reads the stored language, builds the translation maps
  * through reloadTranslations and decides which languages are enabled. translate looks a key up in
  * the current-language map and falls back to the en_US map. Translation files under the data
- * directory take precedence over those bundled on the classpath, and global and per-application
- * strings are merged.
+ * directory take precedence over those bundled on the classpath, decided file by file, and global
+ * and per-application strings are merged.
  */
 package veltavel.global.localization;
 
@@ -153,16 +153,12 @@
       reloadTranslations();
       // A language is enabled when a translation for it exists, either on disk or bundled
       for (Language language : (ArrayList<Language>) this.languages) {
-        // When the application's folder exists under the data directory, only files in it count,
-        // and bundled resources are not checked for any language.
-        File appDir = getAppDir();
-        boolean available;
-        if (appDir.exists()) {
-          File translationFile = new File(appDir.getAbsolutePath() + "/" + language.getCode());
-          available = translationFile.exists();
-        } else {
-          available = getClass().getResource(getTranslationPath() + language.getCode()) != null;
-        }
+        // Each code is checked on its own, the same way reloadTranslations resolves it: a file in
+        // the application's folder under the data directory counts first, and when that file is
+        // missing the bundled resource still counts, even if the folder exists for other languages.
+        File translationFile = new File(getAppDir().getAbsolutePath() + "/" + language.getCode());
+        boolean available = (translationFile.exists())
+            || (getClass().getResource(getTranslationPath() + language.getCode()) != null);
 
         if (available)
         {
@@ -272,8 +268,8 @@
   }
 
   private File getAppDir() {
-    // Per-application folder on disk, <dataDirectory>/<appFolder>/, checked before the bundled
-    // resources.
+    // Per-application folder on disk, <dataDirectory>/<appFolder>/. A file in it is checked before
+    // the bundled resource of the same name, one file at a time.
     return new File(this.dataDirectory.getAbsolutePath() + "/" + this.appFolder + "/");
   }
 
@@ -334,24 +330,10 @@
 
     try
     {
-      HashMap appTranslations;
-      HashMap defaultAppTranslations;
-      File languageFilePack = new File(getAppDir().getAbsolutePath() + "/" + currentLanguageString);
-      File fallbackFilePack = new File(getAppDir().getAbsolutePath() + "/" + "en_US");
-      // Both files are read before either map is merged. So when the current-language file is on
-      // disk but the en_US one is not, the exception also drops the current-language application
-      // strings.
-      if (languageFilePack.exists()) {
-        appTranslations = (HashMap) FileUtil.readMapWithEncoding(languageFilePack.getAbsolutePath(), "=", "UTF-8");
-        defaultAppTranslations = (HashMap) FileUtil.readMapWithEncoding(fallbackFilePack.getAbsolutePath(), "=", "UTF-8");
-      } else {
-        appTranslations = loadTranslationMap(getTranslationPath(), currentLanguageString, "UTF-8");
-        defaultAppTranslations = loadTranslationMap(getTranslationPath(), "en_US", "UTF-8");
-      }
-      // Merged after the global strings, so an application key overrides a global key of the same
-      // name.
-      this.translations.putAll(appTranslations);
-      this.defaultTranslations.putAll(defaultAppTranslations);
+      // The current-language application strings are loaded on their own, so a missing en_US file
+      // cannot drop them. Merged after the global strings, so an application key overrides a
+      // global key of the same name.
+      this.translations.putAll(loadAppTranslations(currentLanguageString));
     } catch (Exception e) {
       System.out.println(e.getMessage());
       System.out.println("Error trying to load translation: " + getTranslationPath() + currentLanguageString);
@@ -359,19 +341,12 @@
     }
     try
     {
-      HashMap defaultAppTranslations;
-      File fallbackFilePack = new File(getAppDir().getAbsolutePath() + "/" + "en_US");
-      // Loads the application's en_US strings into the defaults again, which still fills them when
-      // the block above failed before its merge.
-      if (fallbackFilePack.exists()) {
-        defaultAppTranslations = (HashMap) FileUtil.readMapWithEncoding(fallbackFilePack.getAbsolutePath(), "=", "UTF-8");
-      } else {
-        defaultAppTranslations = loadTranslationMap(getTranslationPath(), "en_US", "UTF-8");
-      }
-      this.defaultTranslations.putAll(defaultAppTranslations);
+      // The application's en_US strings always go into the defaults, resolved independently of
+      // the current-language file.
+      this.defaultTranslations.putAll(loadAppTranslations("en_US"));
     } catch (Exception e) {
       System.out.println(e.getMessage());
-      System.out.println("Error trying to load translation: " + getTranslationPath() + currentLanguageString);
+      System.out.println("Error trying to load translation: " + getTranslationPath() + "en_US");
       e.printStackTrace();
     }
   }
@@ -409,6 +384,18 @@
     return translations;
   }
 
+  // Reads one application translation file: <dataDirectory>/<appFolder>/<code> when it exists,
+  // otherwise the bundled resource for the same code. Each code is resolved on its own.
+  private HashMap loadAppTranslations(String code)
+    throws Exception
+  {
+    File filePack = new File(getAppDir().getAbsolutePath() + "/" + code);
+    if (filePack.exists()) {
+      return (HashMap) FileUtil.readMapWithEncoding(filePack.getAbsolutePath(), "=", "UTF-8");
+    }
+    return loadTranslationMap(getTranslationPath(), code, "UTF-8");
+  }
+
   /**
    * translateLabel and the five similar methods below treat the accessible name as the lookup key.
    * Writing it back after setting the text keeps the key there, so translating the same component
@@ -484,16 +471,20 @@
   public final String lookupTranslation(String key, String code)
   {
     HashMap translations = new HashMap();
+    // Reads only bundled resources for the given code, not files under the data directory, and
+    // leaves the current maps untouched; no English normalization or en_US fallback applies. Each
+    // resource is merged as soon as it loads, so a missing global or application resource only
+    // leaves its own strings out, and application keys still override global ones.
     try {
-      // Reads only bundled resources for the given code, not files under the data directory, and
-      // leaves the current maps untouched; no English normalization or en_US fallback applies.
-      HashMap universalTranslations = loadTranslationMap(this.universalTranslationsPath, code, "UTF-8");
-      HashMap gameTranslations = loadTranslationMap(getTranslationPath(), code, "UTF-8");
-
-      // The merge runs only after both maps have loaded, so if either resource is missing the key
-      // itself is returned.
-      translations.putAll(universalTranslations);
-      translations.putAll(gameTranslations);
+      translations.putAll(loadTranslationMap(this.universalTranslationsPath, code, "UTF-8"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println("Failed to load localization data");
+    }
+    try {
+      translations.putAll(loadTranslationMap(getTranslationPath(), code, "UTF-8"));
     }
     catch (Exception e)
     {
